A feed advert item carries each network's advert object except the one bound through onGdtBound. For those adverts the item keeps only the title, and only as the key. Its title, image and download flag stay empty. The icon URL is stored but cannot be read back, and the close view has a getter but nothing can ever set it.

Items from that network should carry the advert object and fill whatever title, text line, image and icon they still lack. They should be marked as app downloads when the advert is one. The icon should be readable and the close view settable, so these items can be shown and handled like the other two.

The class is a plain holder that every ad provider fills and every view reads. For two of the three networks it does that job completely. There is a field plus a getter and setter for each of those two networks' advert objects, and the providers set the title, image and interaction type next to it. The third network goes through a single method, onGdtBound, which copies data.getTitle() into key and then drops the NativeUnifiedADData. Right after that, onAdClick(String) copies the icon URL into iconUrl, a field with no getter.

That leaves a Tencent-served item with gaps. The provider sets the description from the express view and sets the ad view, but title stays null even though the bound advert has one. The detail fragment calls titleView.setText(adContent.getTitle()), so for these items it shows nothing. imageUrl stays null too, and the scroll adapter only shows an image when getImageUrl() is not empty. interactionType stays 0, so the reader's check of getInteractionType() == 4 never treats an app-download advert from this network as one. Once the item is built, nobody can get at the unified advert object, which the network needs for impression and click handling.

The close view has the same kind of gap. closeView is declared and getCloseView() exists, and the detail fragment reads it. But there is no setter and nothing in the class assigns it, so the getter always returns null. Adding a plain setCloseView(View) is the whole fix there. The same goes for iconUrl: it is written but has no reader, so I add getIconUrl() next to getImageUrl().

The core of the change is in onGdtBound. It will keep the advert in a new gdtAd field, with a getter and setter shaped like the other two networks' pairs. It still sets key from data.getTitle(), exactly as now, because the reader looks at getKey() being null and setting it to "" for pending items, and that must not shift. Then it fills title, description, imageUrl and iconUrl from getTitle(), getDesc(), getImgUrl() and getIconUrl(), but only where the item's value is still empty by TextUtils.isEmpty. Finally, if data.isAppAd() is true, it sets interactionType to the download value.

Filling only the empty fields matters because of call order. The provider sets the description from expressAdView.getBoundData().getDesc() before it calls onGdtBound, and that value should win, since it is what the rendered express view shows. Overwriting it would quietly change the text line in the detail fragment. onAdClick still runs afterwards and still overwrites iconUrl unconditionally, which is what it does today. Because both values come from the same unified advert, the final icon URL is the same either way.

I considered making the new advert object the only source of truth, with getTitle() and friends reading through to gdtAd when it is set. The class is a plain bean, though. The other networks' values are copied into it by the providers, and the setters must keep working for every item. A read-through would also make getTitle() return different things depending on which fields happen to be null. Copying once at bind time matches how the other two providers use the item and keeps every getter a plain field read.

The magic number 4 appears in the field comment and, probably, in the reader. I name it with a public constant, INTERACTION_TYPE_DOWNLOAD, and point the field comment at it, since onGdtBound now has to assign it. The value stays 4, so the reader's literal comparison keeps working unchanged. An isDownloadAd() method compares against the constant, so new callers do not have to repeat the number. I only set interactionType when isAppAd() is true. If it is false, whatever a provider set beforehand stays as it is.

TextUtils is an Android platform class the program already uses elsewhere, so it needs one new import here. I add no null guard on data. onGdtBound already dereferences it today, and the provider passes the bound advert directly.

Here is a concrete case. Say the express view's desc is "Read free", and the unified advert has title "Novel Pro", an image URL, an icon URL, and isAppAd() true. Today the item ends up with title null, key "Novel Pro", description "Read free", imageUrl null, interactionType 0 and iconUrl set. After the change it ends up with title "Novel Pro", key "Novel Pro", description "Read free" (not replaced), imageUrl set to the advert's image, interactionType 4, iconUrl set, and getGdtAd() returning the advert. For an item from either other network, onGdtBound is never called, so nothing about those items changes.

What callers notice is this. Tencent-served items now show a title in the detail fragment and may show an image in the scroll adapter. App-download ones now pass the reader's download check. getCloseView() returns what someone sets instead of always null. Nothing else moves: key, description ordering, and the existing getters and setters behave as before. That is intended, and it is what the task asks for.

A test should build an item, set a description, and call onGdtBound with a stub advert. It should then assert that the description is untouched, title and imageUrl come from the stub, key equals the title, getGdtAd() is the stub, and interactionType is 4 only when isAppAd() is true. A second case should check that a title set before binding survives. A third should check that setCloseView followed by getCloseView returns the same view.

@@ -1,5 +1,6 @@
 package com.umeng.novel.pro;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.mobad.feeds.NativeResponse;
@@ -8,22 +9,29 @@
 
 /**
  * One loaded feed advert, whatever network served it: its texts, image, the network's own advert
- * object, and the view the network renders it into when it does.
+ * object, and the view the network renders it into when it does. Each of the three networks keeps
+ * its own advert object here, so the item can always be handed back to the network that served it.
  */
 public class FeedAdItem {
+    /**
+     * {@link #getInteractionType()} of an advert that downloads an app when tapped.
+     */
+    public static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
     private String title;
     private String description;
     private String imageUrl;
     private String iconUrl;
     private String key;
     /**
-     * 4 = the advert downloads an app.
+     * {@link #INTERACTION_TYPE_DOWNLOAD} = the advert downloads an app.
      */
     private int interactionType;
     private View adView;
     private View closeView;
     private NativeResponse baiduAd;
     private TTNativeAd toutiaoAd;
+    private NativeUnifiedADData gdtAd;
 
     public String getTitle() {
         return title;
@@ -55,6 +63,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The icon url of the advert.
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public String getKey() {
         return key;
     }
@@ -71,6 +86,13 @@
         this.interactionType = interactionType;
     }
 
+    /**
+     * Whether tapping the advert downloads an app, whichever network served it.
+     */
+    public boolean isDownloadAd() {
+        return interactionType == INTERACTION_TYPE_DOWNLOAD;
+    }
+
     public View getAdView() {
         return adView;
     }
@@ -81,6 +103,10 @@
 
     public View getCloseView() {
         return closeView;
+    }
+
+    public void setCloseView(View closeView) {
+        this.closeView = closeView;
     }
 
     public NativeResponse getBaiduAd() {
@@ -99,11 +125,37 @@
         this.toutiaoAd = toutiaoAd;
     }
 
+    public NativeUnifiedADData getGdtAd() {
+        return gdtAd;
+    }
+
+    public void setGdtAd(NativeUnifiedADData gdtAd) {
+        this.gdtAd = gdtAd;
+    }
+
     /**
-     * Tencent's unified advert was bound; its title identifies the item.
+     * Tencent's unified advert was bound; its title identifies the item. The advert is kept, its
+     * title, text line, image and icon fill whatever the item does not carry yet, and an advert
+     * that installs an app marks the item as a download.
      */
     public void onGdtBound(NativeUnifiedADData data) {
+        this.gdtAd = data;
         this.key = data.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            this.title = data.getTitle();
+        }
+        if (TextUtils.isEmpty(description)) {
+            this.description = data.getDesc();
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            this.imageUrl = data.getImgUrl();
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            this.iconUrl = data.getIconUrl();
+        }
+        if (data.isAppAd()) {
+            this.interactionType = INTERACTION_TYPE_DOWNLOAD;
+        }
     }
 
     /**
